When a retain or release on an addressed DNS query fails, the exception that comes out says nothing about which datagram was involved. The holder knows the sender, the recipient and the call that was made, yet none of that reaches the log, so a reference-counting mistake in a busy resolver is hard to tie to a client or server. Failures from either form of retain or release should carry that information. Callers must still receive the very same exception, with its type and message intact, and successful calls must behave as they do today.

The holder has no count of its own. Both retain variants call the payload and return the holder, and both release variants return whatever the payload's release returns. None of the four does anything about a call that throws, so the payload's exception goes up exactly as the payload built it. The payload is a DNS query and does not hold the addresses this object pairs with it, so its exception most likely cannot say whose datagram it was.

That is a real gap because count errors tend to surface far from their cause. A second release, or a retain after the last release, shows up as a stack trace through shared pipeline code that looks the same for every client. The sender and recipient are what separate one such failure from another, and this object is the one place on that path that has both of them next to the failing call.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers see. Code elsewhere may well catch the specific reference-count exception the payload throws, and a wrapper would slip past it. Checking refCnt before each call is no better: the count can change between the check and the call, and the holder would be second-guessing rules that belong to the payload.

Instead I keep the original exception and attach the context to it as a suppressed exception. Throwable.addSuppressed exists in the standard library, leaves the type, message and cause alone, and the usual stack trace printing includes what is attached. A small private helper builds the text, attaches it and returns the same object, so each method can simply throw the result. The attached object is an IllegalStateException used only to hold a message; it is never thrown by itself.

Take release(3) on a holder whose payload has a count of 1 and whose addresses are both null, and assume the payload rejects it by throwing. Today the caller gets that exception with nothing attached by the holder. Afterwards the caller gets the same object, and its suppressed list also has an entry reading "release(3) failed for DNS query from null to null". With real addresses, their usual text form stands in place of the nulls. Likewise a rejected retain(2) gets an entry starting "retain(2) failed", so the amount is there as well as the parties.

I catch RuntimeException and not something narrower, since the holder should not have to know which unchecked type the payload picks; errors such as running out of memory pass by untouched. Null addresses are harmless because string concatenation prints them as null. The helper deliberately does not read the payload's count: that is another call on an object that has just failed, and it could throw and hide the first problem. If a payload ever threw one shared exception instance, entries would pile up on it, but a fresh exception per failure is far more probable.

On the successful path nothing changes for callers. The retain variants still return this holder, release still hands back the payload's boolean, and the message text is only put together after something has thrown. I leave touch alone, because it records a hint and does not move the count, so it is not where these mistakes appear. The class comment and the comment on release should mention the new behaviour, since someone reading a trace with a suppressed entry will want to know where it came from.

A test should use a payload that throws a known exception from each of the four calls. It should check that the caught object is that same instance with its message unchanged, that exactly one suppressed entry is present, and that the entry names the call and both addresses. One case with a null sender is worth having, and so is a pair of successful calls that pins down the returned holder and the returned boolean.

@@ -3,6 +3,8 @@
  * one DatagramHolder. Every reference-counting call (refCnt, retain, release, touch) is passed
  * straight to the payload, so the holder has no count of its own. The retain and touch variants
  * return this holder rather than the payload, which lets calls be chained on the same object.
+ * When retain or release throws, the payload's own exception is passed on with the failed call and
+ * both addresses attached to it as a suppressed exception.
  * Equality and hashing combine both addresses with the payload, and either address may be null.
  */
 package app.support;
@@ -45,12 +47,20 @@
         }
 
         public DatagramHolder<DnsQueryMessage, InetSocketAddress> retain() {
-            this.payload.retain();
+            try {
+                this.payload.retain();
+            } catch (RuntimeException e) {
+                throw attachAddresses(e, "retain()");
+            }
             return this;
         }
 
         public DatagramHolder<DnsQueryMessage, InetSocketAddress> retain(int increment) {
-            this.payload.retain(increment);
+            try {
+                this.payload.retain(increment);
+            } catch (RuntimeException e) {
+                throw attachAddresses(e, "retain(" + increment + ")");
+            }
             return this;
         }
 
@@ -66,14 +76,23 @@
 
         /**
          * Returns whatever the payload's release returns; the addresses are plain values and need
-         * no freeing when the count reaches zero.
+         * no freeing when the count reaches zero. If the payload throws, the same exception leaves
+         * here with the addresses attached.
          */
         public boolean release() {
-            return this.payload.release();
+            try {
+                return this.payload.release();
+            } catch (RuntimeException e) {
+                throw attachAddresses(e, "release()");
+            }
         }
 
         public boolean release(int decrement) {
-            return this.payload.release(decrement);
+            try {
+                return this.payload.release(decrement);
+            } catch (RuntimeException e) {
+                throw attachAddresses(e, "release(" + decrement + ")");
+            }
         }
 
         @Override
@@ -120,4 +139,15 @@
             }
             return result;
         }
+
+        /**
+         * Adds the failed call and both addresses to an exception thrown by the payload and returns
+         * that same exception, so callers still see its type and message unchanged.
+         */
+        private RuntimeException attachAddresses(RuntimeException failure, String call) {
+            // The payload's count is not read here: that call could throw and hide the failure.
+            failure.addSuppressed(new IllegalStateException(
+                    call + " failed for DNS query from " + this.sender + " to " + this.recipient));
+            return failure;
+        }
     }
